The Spotify account stores an auth token and its expiration, but it cannot say whether that token is still good. Every caller has to compare timestamps itself, and also work out the expiration from the granted lifetime when saving a token. I want the account to answer whether its token can still be sent, treating one within a minute of expiring as already expired, and to accept a new token or a whole login along with its lifetime in seconds. Clearing the account should forget the expiration too. Existing accessors and stored values must keep working as they do now.

The account holds the auth token and its expiration as two unrelated preferences. getCurrentAuthToken returns whatever string is stored, and getAuthTokenExiration returns whatever long is stored. Nothing connects the two, so a token that ran out long ago comes back looking just like one granted a second ago. isConnected does not help either: its comment says outright that the auth token and its expiration are not checked, only the refresh token.

That definition of connected is right and I want to keep it. A refresh token is what lets the app obtain another auth token, so an account with an expired auth token is still connected. What is missing is a second, narrower question: can the token I hold be sent right now? I add hasUsableAuthToken for the yes or no and getUsableAuthToken for callers that want the string itself, with null meaning that a new one has to be requested. Making isConnected stricter would be the tempting shortcut, but it would make a healthy account look disconnected each time its auth token lapses.

The writing side has the same gap. Two callers store a token and then compute the expiration themselves as the current time plus the granted seconds multiplied by 1000. That arithmetic belongs with the account, because it has to agree with how the expiration is later compared. So updateAuthToken takes the token and its lifetime in seconds, and storeLogin does the same for a fresh login that also brings a refresh token. The individual setters stay, so those callers keep compiling and storing what they store today, and they can move over later.

Take a clock reading of 1,700,000,000,000 and a stored token "abc" with expiration 1,699,999,400,000, ten minutes in the past. Today getCurrentAuthToken gives "abc" and the caller learns nothing more unless it fetches the expiration and compares. With the new methods getAuthTokenTimeLeft gives 0, hasUsableAuthToken gives false and getUsableAuthToken gives null, while getCurrentAuthToken still gives "abc". If updateAuthToken is then called with "def" and 3600 at that same reading, the stored expiration becomes 1,700,003,600,000, the time left is 3,600,000 and getUsableAuthToken gives "def".

A bare comparison with the current time would be slightly too generous. A token with two seconds left passes the check and can then expire while the request is on its way. I therefore keep a margin of one minute and require the time left to be strictly greater than it. A token with 30,000 milliseconds left is reported as unusable, and so is one with exactly 60,000. The cost is an occasional refresh up to a minute early. A token granted for sixty seconds or less would never count as usable, which I accept since it could hardly serve a scan anyway.

Order matters because token and expiration are written separately. If the expiration went in first, a reader on another thread could see the old token beside the new expiration and take it for fresh. updateAuthToken stores the token first and then the expiration, and getUsableAuthToken reads them the other way round: time left first, token second. A reader that sees the new expiration then also gets the new token. The worst case left is a new token judged by the old expiration, which at most causes one needless refresh. This assumes that a stored preference can be read back at once, which is probably so but worth confirming in the inherited helpers.

storeLogin follows the same thinking. It stores the auth token and expiration before the refresh token, and the refresh token is what makes isConnected true. On a first login, anyone who sees the account as connected can already find an auth token in it.

clearInfo needs a correction as well. Its comment states that the expiration timestamp is left untouched, so after a disconnect the account still carries the expiry of a token that belonged to the previous login. That was merely untidy while nobody interpreted the value, but now getAuthTokenTimeLeft would go on reporting time for a login that is gone. I clear it ahead of the other values and reword the comment. The enabled flag stays as it is, because it is a user choice and not part of the login.

One case rests on the inherited long getter: what it returns when no expiration is stored. It is probably zero or a small negative number, and either makes the time left 0 and the token unusable, which is the answer I want. I still need to check that default. The other limit is the device clock: if it is set back, a token can seem valid for longer than it is, so callers should keep handling a rejected token.

No key or stored format changes, so an existing installation keeps its login. An expiration saved earlier by the callers is already an absolute time in milliseconds, and the new check can use it directly.

Tests should pin the behaviour around the margin, with expirations comfortably above and below one minute from now, plus a past expiration and a missing token. They should check that an expired token leaves isConnected true, that updateAuthToken with 3600 leaves slightly under or exactly 3,600,000 milliseconds, and that after clearInfo the time left is 0 and the enabled flag is unchanged.

@@ -2,11 +2,15 @@
  * Stores one Spotify connection's state as preferences, using the inherited setPref,
  * getStringPref, getBooleanPref, getLongPref and clearPref helpers with one key constant per
  * value. Connection status is derived only from whether a refresh token is stored. As a result,
- * clearInfo, which removes that token, also makes the account read as disconnected.
+ * clearInfo, which removes that token, also makes the account read as disconnected. Whether the
+ * current auth token can still be used is a separate question, answered by hasUsableAuthToken
+ * from the stored token and its expiration.
  */
 package com.elvavik.preferences;
 
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 public class SpotifyAccount extends AbsSyncedMusicAccount {
 
@@ -17,6 +21,10 @@
 	private static final String SPOTIFY_CURRENT_AUTH_TOKEN = "spotify_current_auth_token";
 	private static final String SPOTIFY_IMAGE_URL = "spotify_image_url";
 	private static final String SPOTIFY_NAME = "spotify_name";
+
+	// An auth token this close to its expiration is treated as expired already, so that it does
+	// not run out while a request is on its way.
+	private static final long AUTH_TOKEN_MARGIN = TimeUnit.MINUTES.toMillis(1);
 
 	protected SpotifyAccount(Context context) {
 		super(context);
@@ -36,14 +44,16 @@
 	@Override
 	public boolean isConnected() {
 		// The current auth token and its expiration are not checked, only the stored refresh
-		// token.
+		// token. An account can be connected while hasUsableAuthToken is false, in which case a
+		// new auth token has to be requested with the refresh token.
 		return getRefreshToken() != null;
 	}
 
 	@Override
 	public void clearInfo() {
-		// Removing the refresh token is what turns isConnected to false. The expiration timestamp
-		// and the enabled flag are left untouched.
+		// Removing the refresh token is what turns isConnected to false. The expiration belongs to
+		// the login and is forgotten with it. The enabled flag is left untouched.
+		clearPref(SPOTIFY_AUTH_TOKEN_EXPIRATION);
 		clearPref(SPOTIFY_REFRESH_TOKEN);
 		clearPref(SPOTIFY_IMAGE_URL);
 		clearPref(SPOTIFY_NAME);
@@ -85,7 +95,22 @@
 	}
 
 	public String getCurrentAuthToken() {
+		// The token is returned as stored, even after it has expired.
 		return getStringPref(SPOTIFY_CURRENT_AUTH_TOKEN);
+	}
+
+	/**
+	 * Returns the current auth token, or null if there is none or it has expired or is about to.
+	 * Null on a connected account means that a new auth token has to be requested.
+	 */
+	public String getUsableAuthToken() {
+		// The expiration is read before the token, see updateAuthToken.
+		boolean isFresh = getAuthTokenTimeLeft() > AUTH_TOKEN_MARGIN;
+		return isFresh ? getCurrentAuthToken() : null;
+	}
+
+	public boolean hasUsableAuthToken() {
+		return getUsableAuthToken() != null;
 	}
 
 	public void setAuthExpiration(long milliseconds) {
@@ -97,4 +122,32 @@
 		return getLongPref(SPOTIFY_AUTH_TOKEN_EXPIRATION);
 	}
 
+	/**
+	 * Returns how many milliseconds are left until the stored expiration, or 0 if it has passed.
+	 */
+	public long getAuthTokenTimeLeft() {
+		return Math.max(0, getAuthTokenExiration() - System.currentTimeMillis());
+	}
+
+	/**
+	 * Stores a newly granted auth token together with the moment it expires.
+	 *
+	 * @param lifetimeSeconds how long the token is valid from now on, in seconds
+	 */
+	public void updateAuthToken(String authToken, long lifetimeSeconds) {
+		// The token is stored before its expiration and getUsableAuthToken reads them in the
+		// opposite order, so that a new expiration is never paired with an old token.
+		setCurrentAuthToken(authToken);
+		setAuthExpiration(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(lifetimeSeconds));
+	}
+
+	/**
+	 * Stores everything a successful login grants, which makes the account connected.
+	 */
+	public void storeLogin(String refreshToken, String authToken, long lifetimeSeconds) {
+		// The refresh token goes last, so that a newly connected account already has its auth token.
+		updateAuthToken(authToken, lifetimeSeconds);
+		setRefreshToken(refreshToken);
+	}
+
 }
